The client can only be pointed at a non-default system public key, such as the stand-in server's, by putting the whole serialized key into a single system property. That key carries a modulus of several hundred digits, which is awkward to pass on a command line or in a launch script. I want to be able to keep that key in a file instead and name the file in a setting. The inline setting must still win when present, and the built-in production key must stay the default. A missing or unreadable key file should fail with a message that names the file.

Today the constructor gets its key text from one call to System.getProperty with the key "vaultletsuite.system.public.key". If that property is unset, it falls back to the built-in serialized production key. The text is then handed to publicKey.deserializePublicKey inside a try block, and the finally block wipes it. Any failure in that block turns into a FatalCryptoException that keeps only the original message.

The weak spot is how the override has to be supplied. The default literal shows what is expected: a public-key element wrapping a modulus element with a very long decimal number and an exponent element, all on one line with no whitespace. Anyone who wants the stand-in server's key has to paste all of that into a -D argument or set it from code before the first getInstance call. A file is the natural home for such a value. It can be versioned, generated and inspected, and the modulus can be wrapped over several lines.

I will add a second setting, "vaultletsuite.system.public.key.file", whose value is a path to a file holding the serialized key. Both property names become private constants so the two are spelled once. The setting name itself has to stay literal, because users type it. The precedence is deliberate. If the inline property is set, even to an empty string, it behaves exactly as now and the file setting is never read. Only when the inline property is absent do I look at the file setting. If that is missing or blank, the default key is used as before. A blank file name counts as unset, so an empty -D value does not turn into an attempt to open the current directory.

I considered making the file the first choice and the inline property the fallback, but that would change what happens for anyone who sets both today. Those people get the inline key now. Letting the existing setting win keeps every current setup unchanged, and the file is purely additive.

To keep the long default literal untouched, I leave the existing getProperty expression as it is, apart from using the constant for its key. Once a file name has been chosen, I replace the resulting string with the file's contents. Only the built-in constant is dropped in that case, so no caller-supplied text escapes the wipe. The finally block still zeroes whatever publicKeyString ends up holding, which is now the file text when a file was used.

Reading the file goes into a small private static helper. I write it without try-with-resources, so it matches the older style of the file and of the j2se code around it. It opens the file as UTF-8 through a BufferedReader and reads it line by line, appending each line trimmed. This lets a key wrapped over several lines, or indented for readability, come out in the same single-line shape as the default. Whether the deserializer would tolerate whitespace on its own is something I would still have to check. Trimming avoids depending on it, and it cannot hurt inside a decimal number or between tags. The reader is closed in a finally. A failed close is reported only when verbose is set, the same way the failed wipe is reported.

The helper runs before the constructor's try block, on purpose. Java needs publicKeyString definitely assigned before the finally can wipe it, and a read failure has nothing to wipe anyway. So the helper throws its own FatalCryptoException. An IOException becomes "Unable to read system public key file " followed by the name and the original message. A file that yields no text at all becomes "System public key file <name> holds no key", rather than being passed on to fail obscurely in the parser. Either way the constructor throws before instance is assigned, so instance stays null and a later getInstance call tries again, as the existing comment promises.

There is one more failure path. The file reads fine but its contents do not parse. Today the catch block rethrows with e.getMessage() only, which would give no hint that the text came from a file. When keyFileName is set, I prefix the message with "Unable to load system public key from <name>: ". When the key came from the inline property or the default, the message stays exactly as today. No existing caller sees a different text, and I correct the catch comment to say so.

Two examples. With neither property set, keyFileName stays null, publicKeyString is the built-in key, and everything proceeds as now. With only the file property set to a path whose file contains "<public-key>" on one line, the modulus digits split over three indented lines, then the exponent and closing tags on their own lines, the helper returns one string with no line breaks or indentation. That string is deserialized in place of the default. If the same path does not exist, getInstance throws "Unable to read system public key file" with that path and the platform's message, and the instance is not created.

Callers need no change. They all use getInstance with a SecureRandom, a name and a verbose flag, and get the same object and the same verification behaviour. The test support and the stand-in server test probably still set the inline property or rely on the default. Both paths are untouched. Because the settings are read only in the constructor, and the constructor succeeds only once per JVM, I add a sentence to the getInstance javadoc. The key settings, like the arguments, take effect only on the first successful call.

A test for this has to run in a fresh JVM, or at least before any other getInstance call, because of the static singleton. It should write a temporary file holding the stand-in key wrapped over several lines, set only the file property, and check that signatures made by the matching private key verify. It should check that setting both properties uses the inline key. It should check that a missing file and an empty file each throw FatalCryptoException naming the path, and that a following call with a valid setup then succeeds.

@@ -8,6 +8,10 @@
 import com.lannotia.lib.moonbounce.wipers.StringWiper;
 import com.lannotia.usermgr.UserMgrKeyFactory;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.SecureRandom;
 
 public class SystemPublicKey implements RSASignatureVerifierIF
@@ -18,11 +22,16 @@
 	private static String accountName;
 	private static RSASignerForByteArraysIF signer = null;
 
+	// Carries the serialized key itself, in the same form as the built-in default.
+	private static final String KEY_PROPERTY = "vaultletsuite.system.public.key";
+	// Names a file holding the serialized key; read only when KEY_PROPERTY is not set.
+	private static final String KEY_FILE_PROPERTY = "vaultletsuite.system.public.key.file";
+
 	private RSAPublicKeyIF publicKey = null;
 
 	/**
 	 * Only the first call's arguments take effect. Later calls return the same instance and ignore
-	 * theirs.
+	 * theirs. The key settings are likewise read only by the first successful call.
 	 */
 	public static SystemPublicKey getInstance (SecureRandom newRandom, String newAccountName, boolean newVerbose) throws FatalCryptoException
 	{
@@ -48,14 +57,31 @@
 		// Get the signer ready
 
 		String publicKeyString;
+		String keyFileName = null;
 
 		// The setting vaultletsuite.system.public.key points the client at another server's key (the
-		// stand-in server's); the production server's key below stays the default.
-		publicKeyString = System.getProperty ("vaultletsuite.system.public.key",
+		// stand-in server's) by carrying that key inline. When it is not set,
+		// vaultletsuite.system.public.key.file may name a file holding the key instead. The
+		// production server's key below stays the default.
+		if (System.getProperty (KEY_PROPERTY) == null)
+		{
+			keyFileName = System.getProperty (KEY_FILE_PROPERTY);
+			if (keyFileName != null && keyFileName.trim ().length () == 0)
+			{
+				keyFileName = null;
+			}
+		}
+
+		publicKeyString = System.getProperty (KEY_PROPERTY,
 			"<public-key>"
 			+ "<modulus>2913463532519323022326468437767515712904172045714304324019516907575391748878397989658369320883648441504897213126986026464021689160922718868168920636273851286090410549923951747039396073208540404226522847778790230920333314777807964401188044466836738030042485507459001313329839593781321047677947932631272394443937973071876236638111503942810291399685586931730258970767613071583465527045447857263347624027185250353158896746901355767340437571724953394434254240871031874768002616093839693067322400322816562240514144395158137508330062141340207877315341051075535814388623426309757011743265911943161596160867492748793761046307587</modulus>"
 			+ "<exponent>65537</exponent>"
 			+ "</public-key>");
+
+		if (keyFileName != null)
+		{
+			publicKeyString = readPublicKeyFile (keyFileName);
+		}
 
 		try
 		{
@@ -76,7 +102,12 @@
 		catch (Exception e)
 		{
 			// Any failure, including a parse error, becomes a FatalCryptoException that keeps only
-			// the message. The instance then stays null, so the next getInstance call tries again.
+			// the message, prefixed with the file name when the key came from a file. The instance
+			// then stays null, so the next getInstance call tries again.
+			if (keyFileName != null)
+			{
+				throw new FatalCryptoException ("Unable to load system public key from " + keyFileName + ": " + e.getMessage ());
+			}
 			throw new FatalCryptoException (e.getMessage ());
 		}
 		finally
@@ -97,6 +128,55 @@
 		}
 	}
 
+	/**
+	 * Reads the serialized public key held in the named file. Each line is trimmed and the lines are
+	 * joined without breaks, so the key may be wrapped and indented over several lines.
+	 */
+	private static String readPublicKeyFile (String fileName) throws FatalCryptoException
+	{
+		BufferedReader reader = null;
+		StringBuffer keyText = new StringBuffer ();
+
+		try
+		{
+			String line;
+
+			reader = new BufferedReader (new InputStreamReader (new FileInputStream (fileName), "UTF-8"));
+			while ((line = reader.readLine ()) != null)
+			{
+				keyText.append (line.trim ());
+			}
+		}
+		catch (IOException e)
+		{
+			throw new FatalCryptoException ("Unable to read system public key file " + fileName + ": " + e.getMessage ());
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close ();
+				}
+				catch (IOException e)
+				{
+					if (verbose)
+					{
+						System.out.println ("Unable to close system public key file: " + e.getMessage ());
+					}
+				}
+			}
+		}
+
+		if (keyText.length () == 0)
+		{
+			throw new FatalCryptoException ("System public key file " + fileName + " holds no key");
+		}
+
+		return keyText.toString ();
+	}
+
 	public boolean isSignatureValid (byte[] data, byte[] signature) throws FatalCryptoException
 	{
 		return signer.isSignatureValid (publicKey, data, signature);
